Removing an element gives no sign of whether anything was actually removed. If the class, method or field cannot be found, or a deletion fails, emit returns the same way as on success, and the error only goes to the debug log. Callers should be able to ask, after emit, whether the element is gone, through a new isRemoved query. A package should count as removed only when every matching package fragment was deleted. One fragment that fails to delete should no longer stop the remaining fragments from being deleted.

Today the command finds the owner's top-level type in the DOM unit. For a class element it searches that type's children for the figure and calls remove on the node it finds. For a method or field it first checks shouldKeepUnit. When that is true it searches the owner's nested type inside the top-level type, and otherwise it searches the top-level type directly. Packages are handled separately: every package fragment in the project whose name matches the package node's label is deleted. Every outcome ends the same way. The method returns normally, and any exception is caught and sent to Log.logStackTraceDebug. The comment on that catch already admits the consequence: callers cannot tell whether anything was removed.

That is a real gap for a command whose only job is removal. It can silently do nothing in several ways. findType may return null, so none of the class, method or field branches runs. findTypeInTree, findMethod or findField may return null, so the `if(node != null)` guards skip the removal. The nested-type lookup may also fail. In that last case the current code still passes the null innerType on to findMethod or findField, and the answer then depends on how those helpers treat a null type. Probably they throw, which lands in the debug log, but possibly they just return null. Either way the caller learns nothing.

The package branch has a second weakness. All matching fragments are deleted in one loop inside the outer try. If the second of three fragments throws, the first is already gone and the third is never attempted. The package is then half deleted, and that partial state is not reported anywhere.

I want the command to keep a boolean, removed, and expose it through a public isRemoved method. emit sets the flag back to false before doing anything, so a command object that is emitted twice never reports an old success. The flag becomes true only at the points where a DOM node is really removed, or where every matching package fragment is deleted. If toDomUnit fails, or the outer catch swallows an exception, the flag stays false, which is the honest answer.

I considered letting emit throw, or changing its return type. emit probably overrides a method declared in AbstractElementHandler, so its signature has to stay. The factory also only constructs the command and hands it on, and whatever drives emit probably expects it not to throw. A separate query keeps everything callers do today working: the constructor call `new RemoveElementCommand(document, elementNode, parent, unit)` is unchanged, and a caller that never asks about the outcome sees no difference.

To avoid setting the flag in five places, I will add a small removeNode helper. It returns false for a null node and otherwise calls remove and returns true. Each branch then becomes a single assignment. The method and field branches also share the choice between the nested type and the top-level type, so a findMemberType helper will hold the shouldKeepUnit test and the findTypeInTree call. Both branches check the result for null before searching. A missing nested type then simply means "not removed" and no longer depends on how findMethod or findField handle null. The field branch currently has two copies of the find-and-remove code, one for each side of shouldKeepUnit, and those copies collapse into one.

For packages, I will put a try/catch around each fragment.delete(true, null) call and count the successful deletions. A failure is still logged at debug level through the same Log.logStackTraceDebug call, but the loop moves on to the next fragment. After the loop, removed is set to deleted == count. I prefer "all fragments" over "at least one", because a caller that asks whether the package is gone should not be told yes while one of its source folders still holds it. The force flag and the null progress monitor stay as they are. When no fragments match, or the array is null, the flag stays false because nothing was removed.

Here is an example. A field is removed from a member class, shouldKeepUnit is true, and findTypeInTree cannot find the nested type. Today findField(null, field) runs. It either throws into the debug log or returns null, and in both cases emit returns normally. With the new code, memberType is null, findField is never called, and isRemoved() returns false. If the nested type is found and findField returns the field node, the node is removed exactly as before, and isRemoved() returns true.

A second example is a package with three matching fragments, where the second delete throws a JavaModelException. Today the first fragment is deleted and the loop stops at the second. The third is never attempted, and the exception is logged by the outer catch. With the new code the first and third fragments are deleted and the second failure is logged inside the loop. deleted is 2 and count is 3, so isRemoved() returns false.

A few edge cases need care. The inner catch variable is also named e. That is legal because the outer catch parameter is not in scope inside the try body. The class branch keeps its search of type.getChildren(), so removing the top-level type itself still finds nothing, just as it does now, and now that is reported as false. The `IDOMNode node` variable declared at the top of removeElement stays in use. The `node = null;` resets in the method and field branches go away because nothing reads node before it is assigned. The flag is reset only in emit. parse does nothing and never touches it.

Some comments become wrong and must be fixed. The header at the top of the class must say that the outcome is recorded and that every matching fragment is tried. The loop comment about the first failure ending the loop must say that the remaining fragments are still deleted. The catch comment claiming callers cannot tell whether anything was removed must instead point to isRemoved. A short comment on the new field documents its meaning for packages.

Tests should pin down several cases. isRemoved() is false before emit, and it becomes true after a method, a field or a class is really removed. It stays false when the top-level type, the nested type or the member cannot be found, and no exception reaches the caller in those cases. A package with several fragments where one delete fails still has the other fragments deleted and reports false. Emitting the same command twice, where the second emit finds nothing, reports false the second time.

@@ -2,8 +2,9 @@
  * Deletes a class, method, field or package from Java source through the JDT DOM. emit turns the
  * compilation unit into a DOM unit and finds the element's node inside the owner's top-level type.
  * When the owner's parent is not a package node, the search goes through the owner's nested type,
- * and the node found is removed. Packages are deleted as package fragments of the Java project,
- * and parse does nothing.
+ * and the node found is removed. Packages are deleted as package fragments of the Java project;
+ * every matching fragment is tried even when one fails. After emit, isRemoved tells whether the
+ * element was removed. parse does nothing.
  */
 package app.ui;
 
@@ -22,6 +23,19 @@
     */
    private Figure element2 = null;
 
+   /**
+    * Whether the last call to emit removed the element. For a package this means every matching
+    * package fragment was deleted.
+    */
+   private boolean removed = false;
+
+   /**
+    * Tells whether the last call to emit removed the element from the code.
+    */
+   public boolean isRemoved() {
+      return this.removed;
+   }
+
    public boolean shouldKeepUnit() {
       CodeElement container = this.element2.getParent();
       // True when the owner has no parent or its parent is not a package node; members are then
@@ -33,6 +47,7 @@
    }
 
    public void emit() {
+      this.removed = false;
       IDOMCompilationUnit unit = this.context.toDomUnit(this.compilationUnit);
       this.removeElement(this.element, unit);
    }
@@ -57,36 +72,21 @@
          if(this.isClassElement() && type != null) {
             Figure figure = (Figure)element;
             node = WriterUtil.getInstance().findTypeInTree(type.getChildren(), figure);
-            if(node != null) {
-               node.remove();
-            }
+            this.removed = this.removeNode(node);
          } else if(this.isMethodElement() && type != null) {
             CodeMethodBase method = (CodeMethodBase)element;
-            node = null;
-            if(this.shouldKeepUnit()) {
-               IDOMType innerType = WriterUtil.getInstance().findTypeInTree(type.getChildren(), this.element2);
-               node = WriterUtil.getInstance().findMethod(innerType, method);
-            } else {
-               node = WriterUtil.getInstance().findMethod(type, method);
-            }
-
-            if(node != null) {
-               node.remove();
+            IDOMType memberType = this.findMemberType(type);
+            // A nested type that cannot be found leaves nothing to search, so nothing is removed.
+            if(memberType != null) {
+               node = WriterUtil.getInstance().findMethod(memberType, method);
+               this.removed = this.removeNode(node);
             }
          } else if(this.isFieldElement() && type != null) {
             CodeField field = (CodeField)element;
-            node = null;
-            if(this.shouldKeepUnit()) {
-               IDOMType innerType = WriterUtil.getInstance().findTypeInTree(type.getChildren(), this.element2);
-               node = WriterUtil.getInstance().findField(innerType, field);
-               if(node != null) {
-                  node.remove();
-               }
-            } else {
-               node = WriterUtil.getInstance().findField(type, field);
-               if(node != null) {
-                  node.remove();
-               }
+            IDOMType memberType = this.findMemberType(type);
+            if(memberType != null) {
+               node = WriterUtil.getInstance().findField(memberType, field);
+               this.removed = this.removeNode(node);
             }
          } else if(this.isPackageElement()) {
             CompositeNode2 packageNode = (CompositeNode2)element;
@@ -95,20 +95,52 @@
             IPackageFragment[] fragments = FindUtil.findPackageFragmentsInProject(analyzer.getJavaProject2(), packageNode.getLabel());
             if(fragments != null && fragments.length > 0) {
                int count = fragments.length;
+               int deleted = 0;
 
                for(int i = 0; i < count; ++i) {
                   IPackageFragment fragment = fragments[i];
-                  // Each fragment is deleted with force set and no progress monitor. The first
-                  // failure ends the loop, and the catch below only logs it.
-                  fragment.delete(true, null);
+                  // Each fragment is deleted with force set and no progress monitor. A failure is
+                  // logged and the remaining fragments are still deleted.
+                  try {
+                     fragment.delete(true, null);
+                     ++deleted;
+                  } catch (Exception e) {
+                     Log.logStackTraceDebug(e);
+                  }
                }
+
+               // The package counts as removed only when every matching fragment is gone.
+               this.removed = deleted == count;
             }
          }
       } catch (Exception e) {
-         // Failures are logged at debug level and not rethrown, so callers cannot tell whether
-         // anything was removed.
+         // Failures are logged at debug level and not rethrown; isRemoved then stays false.
          Log.logStackTraceDebug(e);
       }
 
    }
+
+   /**
+    * Removes the DOM node when it was found and tells whether it was.
+    */
+   private boolean removeNode(IDOMNode node) {
+      if(node == null) {
+         return false;
+      }
+
+      node.remove();
+      return true;
+   }
+
+   /**
+    * Returns the type whose members are searched: the owner's nested type when the owner's parent
+    * is not a package node, otherwise the top-level type.
+    */
+   private IDOMType findMemberType(IDOMType type) {
+      if(this.shouldKeepUnit()) {
+         return WriterUtil.getInstance().findTypeInTree(type.getChildren(), this.element2);
+      }
+
+      return type;
+   }
 }
